The splash screen does not cope well when it is left or interrupted. Permissions are granted, and the next screen opens two seconds later. If the user presses back during that wait, GuideAty or HomeAty still opens afterwards, even though the user already left. If the permission listener fires twice, the next screen can open twice. An interrupted permission request, which the system reports with empty result arrays, is passed on as if it were a real answer. The splash should never navigate after it has closed, should leave at most once, and should ask again after an interrupted request.

Today the splash builds one permission tool in onCreate and requests fine location and external storage. Both listener callbacks call getRootView().postDelayed with an anonymous Runnable and a delay of 2000. In allGranted that Runnable starts the chosen class, turns off the transition and calls finish(). In partiallyGranted it only calls finish(). Nothing keeps a reference to either Runnable, so nothing can ever take it back.

That is the root of the first gap. The Runnable is posted to the view's handler, which runs on the main looper and does not care whether the activity is still wanted. Suppose the user grants both permissions and presses back one second later. The activity finishes as usual. A second after that the Runnable fires, calls startActivity from the finished splash and brings up HomeAty (or GuideAty). The user asked to leave the app and the app comes back. The same holds when the activity is destroyed for any other reason while the post is pending.

The second gap is that nothing stops two leave steps from being queued. The tool's listener can be reached from two doors: onRequestPermissionsResult and onActivityResult. A round trip through the settings screen could plausibly trigger allGranted more than once, though this still has to be checked against the tool. Each call queues its own Runnable, so the next screen would be started twice and finish() called twice.

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted permission interaction is delivered with empty permission and result arrays, and that it should be treated as a cancellation. The present code forwards those empty arrays straight to mPermissionTool.onRequestPermissionResult. How the tool reads an empty array is not defined here. It probably either finds no denied entry and reports all granted, or it reports nothing and leaves the splash stuck. Neither outcome is right for a request the user never answered.

For the first two gaps I want a single owner for the leave step. A field, mPendingLeave, holds the one Runnable currently queued. A private helper, scheduleLeave, does three things. It returns early if the activity is already finishing. It cancels any step that is still pending. It then posts a wrapper that clears the field, checks isFinishing() once more when it comes due, and only then runs the real action. Both listener callbacks hand their existing bodies to this helper unchanged, so the navigation itself still works as before: same target class, no transition, finish(). The delay stays at 2000, now named LEAVE_DELAY_MS so the two callbacks cannot drift apart. The comment saying clazz is final because the anonymous Runnable reads it stays true, since the inner Runnable still reads it.

An onDestroy override calls cancelPendingLeave before super. This covers destruction where isFinishing() is false, such as a configuration change. There the old instance must not navigate, and the new instance will run its own onCreate and its own request.

I considered simply checking isFinishing() inside each existing Runnable. That would fix the back-press case but not the double scheduling. It would also leave a posted callback holding the dead activity until it fires. Overriding onBackPressed to cancel the post would miss every other way the activity can close. The helper covers all of these in one place, and the re-check at run time covers any path the cancellation misses. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than this file shows it relies on.

For the empty result, I want the splash to ask again rather than guess. The permission list is needed in two places now, so I move it into a LAUNCH_PERMISSIONS array. checkAndRequestPermission takes varargs, so the array can be passed directly, and the initial request in onCreate becomes checkAndRequestPermission(this, LAUNCH_PERMISSIONS). In onRequestPermissionsResult, when grantResults is null or has length zero, I skip forwarding to the tool. Unless the activity is finishing, I request the same permissions again, then return. Non-empty results are forwarded exactly as now. The super call still comes first, and onActivityResult is left alone, since any listener call it triggers now passes through scheduleLeave anyway.

Two examples make the difference concrete. First, the user grants both permissions and presses back at one second. Today, at two seconds, HomeAty starts from the finished splash. With the new code, onDestroy removes mPendingLeave from the root view; even if that were missed, the wrapper would see isFinishing() as true and drop the step, so nothing opens. Second, onRequestPermissionsResult arrives with an empty grantResults array. Today those empty arrays go to the tool with an unclear outcome. With the new code the tool never sees them and the two permissions are requested again, so the user gets a real choice and the listener fires only on a real answer.

There are a few edge cases to watch. A re-request while the activity is finishing would pop a dialog over a closing screen, hence the isFinishing() guard there. If allGranted fires and then partiallyGranted fires before the delay ends, the later call wins. That is the most recent answer, so it is the right one to act on. cancelPendingLeave is safe to call when nothing is pending, which matters because onDestroy runs whether or not a leave step is pending. Callers that only check that the splash is a LaunchAty are unaffected, since no public name changes.

A test should pin down several behaviours. Finishing the activity before the delay elapses must start no further activity. Two allGranted calls in a row must start the target exactly once. An empty grantResults array must lead to a fresh permission request rather than a listener callback. A normal full grant must still start the target once after the delay and finish the splash.

@@ -29,6 +29,14 @@
     ImageView mLaunchBg;
     TextView mLaunchVersion;
     PermissionUtil.PermissionTool mPermissionTool;
+    // The single delayed step that leaves the splash, kept so it can be replaced or cancelled.
+    Runnable mPendingLeave;
+
+    private static final long LEAVE_DELAY_MS = 2000;
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     @Override
@@ -54,7 +62,7 @@
         mPermissionTool = PermissionUtil.getPermissionTool(new PermissionUtil.PermissionListener() {
             @Override
             public void allGranted() {
-                getRootView().postDelayed(new Runnable() {
+                scheduleLeave(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(LaunchAty.this, clazz);
@@ -64,25 +72,55 @@
                         overridePendingTransition(0, 0);
                         finish();
                     }
-                }, 2000);
+                });
 
             }
 
             @Override
             public void partiallyGranted(String... notGrantedPermissions) {
-                getRootView().postDelayed(new Runnable() {
+                scheduleLeave(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 2000);
+                });
             }
         });
 
 
-        mPermissionTool.checkAndRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPermissionTool.checkAndRequestPermission(this, LAUNCH_PERMISSIONS);
 
 
+    }
+
+    /**
+     * Posts the step that leaves the splash after the usual delay. Only one such step is ever
+     * pending: a later call replaces an earlier one, so a listener that fires twice does not open
+     * the next screen twice. The step is dropped if the splash is closing when it comes due.
+     */
+    private void scheduleLeave(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingLeave();
+        mPendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLeave = null;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        getRootView().postDelayed(mPendingLeave, LEAVE_DELAY_MS);
+    }
+
+    private void cancelPendingLeave() {
+        if (mPendingLeave != null) {
+            getRootView().removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
     }
 
 
@@ -93,6 +131,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission tool receives the system's answer only through this call, so its listener
         // depends on this forwarding.
+        if (grantResults == null || grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user chose. That is a
+            // cancellation, not an answer, so the tool does not hear of it; ask again instead,
+            // unless the splash is already closing.
+            if (!isFinishing()) {
+                mPermissionTool.checkAndRequestPermission(this, LAUNCH_PERMISSIONS);
+            }
+            return;
+        }
         mPermissionTool.onRequestPermissionResult(this, requestCode, permissions, grantResults);
 
     }
@@ -102,5 +149,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPermissionTool.onActivityResult(this, requestCode, resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave step still pending here would otherwise navigate from a closed splash.
+        cancelPendingLeave();
+        super.onDestroy();
+    }
     //--------------------------------------------------------------------------------------------
 }
